The check-in board loses its filters whenever its screen is rebuilt. After a rotation, or after coming back to it from another screen, the date goes back to today and the chosen areas are cleared. The status filter also snaps back to "all", and this sends an extra request, sometimes before the areas have even loaded. Managers then have to set up the same view again by hand.

The board should come back with the same date, status, chosen areas and all-areas box, and should make only the one first request once the areas are known. Subclasses that reuse these filters should get the same behaviour.

Today the fragment keeps its filters only in plain fields. `date` starts as `Utils.today()`, `status` starts as "", and the area choice lives in `areas` and the parallel `areaSelected` array. Nothing writes these to a Bundle, and nothing reads them back. How badly this hurts depends on how the fragment is rebuilt.

When only the view is rebuilt, as when the fragment returns from the back stack, the fields survive but the widgets are new. `onCreateView` gives `spinnerMenu` a fresh adapter, and that spinner sits at position 0. Its first `onItemSelected` arrives with position 0. If the user had picked "W", `status.equals(STATUS[0])` is false, so `status` silently becomes "" and `getDataCheckIn` fires. The areas have not arrived yet, so that request goes out with whatever `areaIds` gives. Then `presenter.getArea()` leads to `listArea`, which replaces `areaSelected` with a new all-false array and sends another request with "[]". The user's areas and status are both gone, and two requests were made where one would do.

When the whole fragment is recreated, as after a rotation when the host restores it, `onCreate` runs on a new instance. Every field is back at its default, so the date returns to today as well. Whether the host activity reuses the restored fragment or adds a new one still has to be checked. For the restored case, saving state is the only way to carry the filters over.

I want one mechanism that covers both cases. The filters go into `onSaveInstanceState` and come back in a new `onCreate` override. For the view-only case, the fields already hold the values; only the new widgets need to be set from them.

Date and status are simple. `date` is already in the padded year-month-day form that `onDateSet` writes and `onClick` splits on "-". Saving it as a string and putting it back before `onCreateView` means `txtDate` and the picker both start from it with no other change.

For status, `onCreateView` finds the position of `status` in `STATUS` and calls `spinnerMenu.setSelection(position, false)` before the listener is attached. The spinner's first report then comes at that position, and `STATUS[position]` equals `status`, so no request is sent. The comment that talks about position 0 and the starting status becomes false, so I reword it. If a saved status is somehow not in `STATUS`, the lookup falls back to 0 and `status` is reset to "". This keeps the field and the spinner from disagreeing.

Areas are the real problem. The list comes from the server and can change between saves, so positions are not safe to keep. I keep ids instead. I split the loop in `areaIds` into a private helper that returns the chosen ids as an `ArrayList<String>`. `areaIds` then returns that list's `toString()`, so it still gives "[7]" or "[3, 7]" exactly as before. `BoardPcLeaveFragment` calls `areaIds()` from its own `getDataCheckIn`, so it must keep its name, visibility and string form, and it does.

A restored choice cannot be applied straight away, because there is no area list until `listArea` runs. So I hold it in a nullable pending list of ids. `listArea` builds the new all-false `areaSelected`, ticks each position whose `getArea_id()` is in the pending list, then clears the pending list. Ids the new list lacks simply drop out.

The spinner has to show the same thing. Its own array is what `onItemsSelected` hands back and what replaces `areaSelected`, so if it showed nothing ticked, the next hand pick would wipe the restored areas. After `setItems` I call `setSelectAll(false)`, which the file already uses, so the spinner starts clean. Then I call the spinner's `selectItem(i, true)` for each restored position. I do this before `setListener` is chained on, so nothing is reported back during the restore. The first `getDataCheckIn` at the end of `listArea` then carries the restored ids.

The pending list also has to be fed in the view-only case. In `onDestroyView` I capture the current choice into it, unless an earlier pending choice is still waiting. The waiting case happens when the view goes away before the areas ever arrived; overwriting then would replace a real choice with an empty one.

`onSaveInstanceState` applies the same rule. It saves the pending list when there is one, and the live choice otherwise. This matters because the support library can call it while the view is gone, after `onDestroyView`. Between the capture and the next `listArea`, `areas` and `areaSelected` still hold the old values. So a refresh or download in that window still sends the old ids, which is right.

The all-areas box needs its own flag. The box on a fresh view is unchecked, and the spinner would be enabled even though the user had asked for every area. The flag is saved and restored with the other filters.

`onCreateView` sets the box and `multiArea.setEnabled` from the flag. `setChecked` does not go through `onCheckBox`, which is probably wired as a click handler, so this sends no request. `onCheckBox` now reads the box into the flag and uses the flag for `setEnabled`. It also drops any pending ids, since ticking the box is meant to clear every area choice. Without that, an untick before the list arrives would bring back areas the user had just thrown away. The manual path in `onItemsSelected` already unchecks the box, and it now clears the flag too. `listArea` skips the restore while the flag is set, because a checked box means "[]".

Here is one example. The areas have ids 3 and 7, `areaSelected` is {false, true}, the status is "W" and the date is 2024-03-05, and the user rotates. Today the new instance shows today's date and status "", and its first request carries "[]". With the change, `onCreate` restores "2024-03-05" and "W", and the pending ids are [7]. The spinner opens on "W" without a request. Suppose the server now returns areas 7, 3 and 9. Then `areaSelected` becomes {true, false, false}, and the single request is for 2024-03-05 with "[7]" and "W".

A second example: the user checks the all-areas box and leaves via the back stack. On return, the box is checked, the spinner is disabled, nothing is ticked, and the request goes out with "[]".

A test should pin down a few things. Recreating the fragment with a saved Bundle must keep the date text and the spinner position. After recreation, `listArea` with a reordered list must yield the same ids from `areaIds`. A stale id must vanish without error. The status spinner's first report after restore must not trigger a request. The header comments also get a sentence saying the filters survive recreation, so the description of the flow stays true.

@@ -5,7 +5,9 @@
  * all-areas box, a new date, swipe-refresh or the download button. getDataCheckIn sends the shared
  * date, area-id string and status to the presenter. The presenter answers through setupView,
  * showTotal and showSuccessful or showFail. Subclasses override layout, list and getDataCheckIn to
- * show other data with the same filters.
+ * show other data with the same filters. The date, status, chosen areas and all-areas box are kept
+ * when the fragment or its view is recreated, so a rotation or a return from the back stack shows
+ * the same filters; chosen areas are matched again by id once listArea has the new list.
  */
 package com.oppo.th.staff.fragment.board;
 
@@ -47,7 +49,8 @@
 
 /**
  * The board's overview of a day's PC check-ins: counts by status and the list, for the chosen
- * areas (all at first) and status. Only the area filter is offered; the other filters stay hidden.
+ * areas (all at first, or those chosen before the fragment was recreated) and status. Only the
+ * area filter is offered; the other filters stay hidden.
  */
 public class BoardMainFragment extends Fragment implements AbmListApproveMvp.AbmListApproveView, DatePickerDialog.OnDateSetListener {
 
@@ -56,6 +59,11 @@
      * list the same entries in the same order.
      */
     private static final String[] STATUS = {"", "W", "Y", "N"};
+    /** Keys under which the filters are kept in the saved state, so they survive recreation. */
+    private static final String KEY_DATE = "board_date";
+    private static final String KEY_STATUS = "board_status";
+    private static final String KEY_AREA_IDS = "board_area_ids";
+    private static final String KEY_AREA_ALL = "board_area_all";
 
     TextView txtDate;
     MultiSelectSpinner multiArea;
@@ -97,6 +105,13 @@
      * listArea runs, so areaIds gives "[]" until then.
      */
     private boolean[] areaSelected = new boolean[0];
+    /**
+     * Ids of the areas to tick again once listArea receives the list; null when there is nothing
+     * to bring back. Ids are kept rather than positions because the new list may differ.
+     */
+    private ArrayList<String> restoreAreaIds;
+    /** Mirrors the all-areas box, so the box and the disabled spinner can be set up again. */
+    private boolean areaAll;
 
     /**
      * Overridden by subclasses so that the same set-up code inflates their own layout.
@@ -111,6 +126,19 @@
      */
     protected RecyclerView list() {
         return recyclerBoardMain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated, for example after a rotation: take the filters back
+            // before onCreateView shows them. The area ids wait for listArea.
+            date = savedInstanceState.getString(KEY_DATE, date);
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            restoreAreaIds = savedInstanceState.getStringArrayList(KEY_AREA_IDS);
+            areaAll = savedInstanceState.getBoolean(KEY_AREA_ALL, false);
+        }
     }
 
     @Override
@@ -124,12 +152,19 @@
         txtDate.setText(Utils.dateDisplay(getActivity(), date, 1));
         spinnerMenu.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.mgr_status_array,
                 android.R.layout.simple_spinner_dropdown_item));
+        // Shows the kept status; a value that is not in STATUS falls back to the first entry.
+        int statusPosition = statusPosition(status);
+        status = STATUS[statusPosition];
+        spinnerMenu.setSelection(statusPosition, false);
+        // The all-areas box and the area spinner's enabled state follow the kept choice.
+        chkAreaAll.setChecked(areaAll);
+        multiArea.setEnabled(!areaAll);
         spinnerMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The spinner also reports its first selection at position 0, and STATUS[0] equals
-                // the starting status, so no duplicate request is sent then or when the same
-                // status is picked again.
+                // The spinner also reports its first selection, at the position set above, and
+                // STATUS there equals the kept status, so no duplicate request is sent then or
+                // when the same status is picked again.
                 if (!status.equals(STATUS[position])) {
                     status = STATUS[position];
                     getDataCheckIn();
@@ -158,19 +193,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a fresh area spinner and listArea builds a new selection, so the
+        // current choice is kept by id, unless an earlier one is still waiting for listArea.
+        if (restoreAreaIds == null) {
+            restoreAreaIds = chosenAreaIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_STATUS, status);
+        // A choice still waiting for listArea is saved as it is, so it is not lost when the state
+        // is saved before the areas arrive or while the view is gone.
+        outState.putStringArrayList(KEY_AREA_IDS,
+                restoreAreaIds != null ? restoreAreaIds : chosenAreaIds());
+        outState.putBoolean(KEY_AREA_ALL, areaAll);
     }
 
     /** The chosen areas' ids as "[1, 2]"; "[]" (every area) while none is chosen. */
     protected String areaIds() {
-        // Keeps the ids of the ticked positions: areas with ids 3 and 7 and areaSelected {false,
-        // true} give "[7]", and two ticks give "[3, 7]" in List.toString form.
-        List<String> ids = new ArrayList<>();
+        // The ticked ids in List.toString form: "[7]" for one tick, "[3, 7]" for two.
+        return chosenAreaIds().toString();
+    }
+
+    /**
+     * The ids of the ticked positions, in list order: areas with ids 3 and 7 and areaSelected
+     * {false, true} give [7], and two ticks give [3, 7].
+     */
+    private ArrayList<String> chosenAreaIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < areaSelected.length; i++) {
             if (areaSelected[i]) {
                 ids.add(areas.get(i).getArea_id());
             }
         }
-        return ids.toString();
+        return ids;
     }
 
     @Override
@@ -181,14 +240,29 @@
     @Override
     public void listArea(List<MultiAreaModel.ListArea> listArea) {
         areas = listArea;
-        // A new all-false array of the new list's size keeps areaIds' indexes in range and clears
-        // any earlier choice.
+        // A new array of the new list's size keeps areaIds' indexes in range. Areas kept from
+        // before the fragment or its view was recreated are ticked again by id; ids that the new
+        // list lacks are dropped, and nothing is restored while the all-areas box is checked.
         areaSelected = new boolean[listArea.size()];
+        if (restoreAreaIds != null && !areaAll) {
+            for (int i = 0; i < listArea.size(); i++) {
+                areaSelected[i] = restoreAreaIds.contains(listArea.get(i).getArea_id());
+            }
+        }
+        restoreAreaIds = null;
         List<String> names = new ArrayList<>();
         for (MultiAreaModel.ListArea area : listArea) {
             names.add(area.getArea_name());
         }
         multiArea.setItems(names);
+        // The spinner starts with nothing ticked and then shows the restored choice, so that its
+        // own array matches areaSelected when it next reports a selection.
+        multiArea.setSelectAll(false);
+        for (int i = 0; i < areaSelected.length; i++) {
+            if (areaSelected[i]) {
+                multiArea.selectItem(i, true);
+            }
+        }
         multiArea.setListener(new BaseMultiSelectSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
@@ -196,23 +270,37 @@
                 // per item in areas.
                 areaSelected = selected;
                 // Choosing areas by hand cancels the all-areas box.
+                areaAll = false;
                 chkAreaAll.setChecked(false);
                 getDataCheckIn();
             }
         }).setAllCheckedText("All").setAllUncheckedText("All");
-        // The first data load, made once areas are known so that areaIds matches the spinner.
+        // The first data load, made once areas are known so that areaIds matches the spinner and
+        // any restored choice.
         getDataCheckIn();
     }
 
     public void onCheckBox(View view) {
         if (view.getId() == R.id.chkAreaAll) {
-            // Clears every area choice, so the request goes out with "[]". The spinner stays
-            // disabled while the box is checked.
+            // Clears every area choice, including one still waiting to be restored, so the request
+            // goes out with "[]". The spinner stays disabled while the box is checked.
+            areaAll = chkAreaAll.isChecked();
+            restoreAreaIds = null;
             areaSelected = new boolean[areas.size()];
             multiArea.setSelectAll(false);
-            multiArea.setEnabled(!chkAreaAll.isChecked());
+            multiArea.setEnabled(!areaAll);
             getDataCheckIn();
         }
+    }
+
+    /** The position of value in STATUS, or 0 when it is not one of its entries. */
+    private static int statusPosition(String value) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
